Whether an empty radio response keeps its tracks and continuation keys is decided only by the encoder's setting for defaults. That setting covers everything the encoder writes, so a caller cannot choose for this type alone. A finished radio with no tracks comes out as an empty object under one encoder and with both keys under another. Callers should be able to pick, for radio responses only, a form that always writes both values or one that always leaves the empty ones out. Reading, and what the existing serializer writes, must stay as they are.

The rule for empty values sits in two conditions inside serialize. Tracks are written when shouldEncodeElementDefault(descriptor) is true or when the list differs from an empty list. Continuation is written when the same call is true or when the value is not null. So for an empty list or a null continuation, the only voice is the encoder's, and the value's own type has no say.

That is awkward because the encoder setting is broad. Somebody who wants a radio page to say plainly that there is no continuation has to switch defaults on for everything that encoder writes. Somebody who shares an encoder that already has defaults on cannot get the short form for this response. A null continuation most likely means that the radio has no further page, so whether the key appears is of real interest to a reader of the output.

Take a response with an empty track list and a null continuation. With a JSON encoder that leaves defaults out, both conditions are false today and the result is {}. With one that asks for defaults, both are true and the result is {"tracks":[],"continuation":null}. I want each of these two outputs available whatever the encoder setting is. The new Explicit serializer gives the second output under the first encoder, and the new Compact serializer gives the first output under the second encoder.

A second value shows where the forms must agree. With an empty track list and the continuation "abc", an encoder that leaves defaults out gives {"continuation":"abc"} today. Compact gives the same under any encoder, and Explicit gives {"tracks":[],"continuation":"abc"}. An empty string as continuation is not null, so it is written in every form. The present comment already makes that point, and I keep it while saying that only null can be skipped.

The simplest idea would be to change the conditions themselves, for instance by always writing continuation. I reject that because EllavanRadioResponse names this object in its Serializable annotation, so every ordinary use of the class goes through it, and output that is already stored or sent would change shape. The existing object therefore has to keep asking the encoder, and the choice has to be something a caller opts into.

A constructor parameter is the next thought, but this serializer is an object and the annotation refers to it by class. Turning it into a configurable class would disturb that reference and anyone who uses the object as a value. Two nested objects fit better: they can be passed wherever a serializer is expected, and they can also be named in an annotation on a single property, which a configured instance could not be. They share a small sealed base, Fixed, that holds the one flag in which they differ.

I do not want three copies of the writing code, so the body of serialize moves into a private write function that takes a nullable Boolean. Null means that the encoder is asked, true means that defaults are written, and false means that they are not. The conditions become (writeDefaults ?: shouldEncodeElementDefault(descriptor)) || followed by the same comparison as before. The parentheses spell out the grouping, which matters here: the flag replaces the encoder's answer only, while a value that is not empty still gets written on its own account. For the existing object the flag is null, so each condition still makes the same call and arrives at the same answer.

Reading needs no variant. The header says that deserialize gathers both values plus a presence mask, so it already copes with a missing key as well as a present one. Fixed hands deserialize straight to the outer object and returns its descriptor too. Sharing the descriptor is right because the elements, their names and their order are the same in all three forms, and only the decision to write an empty one differs. I read it through a getter, so the nested objects hold no state besides the flag.

There are two limits worth stating in the documentation. The choice covers the two elements of the response and nothing inside a track, which goes through its own serializer. And Explicit can only hand a null to the encoder: a JSON configuration with explicitNulls turned off still drops a null continuation by itself, since that decision is taken in the format after this code has run. I word the comments as handing both elements to the encoder so that they do not promise more than that. The header comment also needs a few words, because its sentence about omitted values now describes only the default form.

For callers, everything that exists today keeps its name and its output. What they gain is EllavanRadioResponseSerializer.Explicit and EllavanRadioResponseSerializer.Compact, plus the public base type Fixed, which has to be public because the two objects extend it. It is sealed, so code elsewhere cannot add further variants by accident.

A test should encode the fully empty response with all three serializers, once with defaults off and once with defaults on. The outer object must change with the setting, while Explicit and Compact must each give one constant result. It should also encode an empty list with "abc" and with an empty string as continuation, to pin that Compact never drops a non-null value. Last, each output should be decoded through each of the three serializers and compared by tracks and continuation, which guards the shared reading path.

@@ -4,7 +4,9 @@
  * EllavanRadioResponse.childSerializers[0], and continuation goes through StringSerializer with
  * nulls allowed. deserialize gathers both values plus a presence mask and builds the response in
  * one call. serialize omits an empty track list and a null continuation unless the encoder asks
- * for defaults.
+ * for defaults. The nested Explicit and Compact serializers settle that question themselves:
+ * Explicit always hands both elements to the encoder, and Compact always leaves out an empty
+ * track list and a null continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,6 +26,13 @@
 import ej.PluginGeneratedSerialDescriptor
 import ej.StringSerializer
 
+/**
+ * The default serializer of [EllavanRadioResponse]. The encoder decides whether an empty track list
+ * and a null continuation are written.
+ *
+ * Use [Explicit] or [Compact] to make that choice for this type alone, whatever the encoder is set
+ * to. All three read the same input in the same way.
+ */
 public object EllavanRadioResponseSerializer : GeneratedSerializer<EllavanRadioResponse> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.talvito.ellavan.search.EllavanRadioResponse",
@@ -79,11 +88,23 @@
     }
 
   override fun serialize(encoder: Encoder, value: EllavanRadioResponse) {
+    write(encoder, value, writeDefaults = null)
+  }
+
+  /**
+   * Writes [value] to [encoder]. [writeDefaults] says whether an empty track list and a null
+   * continuation are written; null leaves that to the encoder.
+   */
+  private fun write(
+    encoder: Encoder,
+    value: EllavanRadioResponse,
+    writeDefaults: Boolean?,
+  ) {
     val `previous$continuation` = value.continuation
     val `previous$tracks` = value.tracks
     encoder.beginStructure(descriptor).run {
         if (
-          shouldEncodeElementDefault(descriptor) ||
+          (writeDefaults ?: shouldEncodeElementDefault(descriptor)) ||
             `previous$tracks` != emptyList<Nothing>()
         )
           encodeSerializableElement(
@@ -92,9 +113,10 @@
             EllavanRadioResponse.childSerializers[0].value as KSerializer<Any?>,
             `previous$tracks`,
           )
-        // A non-null continuation is written, even when it is empty. Only null is skipped.
+        // A non-null continuation is always written, even when it is empty. Only null can be
+        // skipped.
         if (
-          shouldEncodeElementDefault(descriptor) ||
+          (writeDefaults ?: shouldEncodeElementDefault(descriptor)) ||
             `previous$continuation` != null
         )
           encodeNullableSerializableElement(
@@ -106,4 +128,32 @@
         endStructure(descriptor)
       }
   }
+
+  /**
+   * A serializer for the same structure that does not ask the encoder about empty values. The
+   * choice covers tracks and continuation only, not the values inside a track.
+   */
+  public sealed class Fixed(
+    private val writeDefaults: Boolean,
+  ) : KSerializer<EllavanRadioResponse> {
+    // The elements are the same in every form, so the descriptor is shared.
+    override val descriptor: SerialDescriptor
+      get() = EllavanRadioResponseSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): EllavanRadioResponse =
+      EllavanRadioResponseSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: EllavanRadioResponse) {
+      EllavanRadioResponseSerializer.write(encoder, value, writeDefaults)
+    }
+  }
+
+  /**
+   * Always hands both elements to the encoder, so that a radio without a continuation says so. A
+   * format that is set to drop nulls can still leave a null continuation out.
+   */
+  public object Explicit : Fixed(writeDefaults = true)
+
+  /** Always leaves out an empty track list and a null continuation. */
+  public object Compact : Fixed(writeDefaults = false)
 }
